The chest armour always draws its two shoulder-guard groups, and nothing in the model can turn them off. Armour variants or player settings that want the chest piece without shoulder guards would need outside code to reach into the arm parts. The model should offer a way to hide and show both shoulder guards as a pair, and to check whether they are shown. The arms and body keep rendering as they do now.

Today the model builds two cubeless pivot parts, "protect" under armorLeftArm and "protect2" under armorRightArm. All the shoulder pieces hang from them. The render method draws armorBody, armorLeftArm and armorRightArm, and the shoulder groups come along as children of the arms. The class never touches a part after the constructor looks it up: the setup method is empty, and the docs say any posing is left to outside code. There is no option to leave the shoulder guards out. A caller that wants that has to know the internal structure and set the right fields on both sides itself, which is easy to get lopsided.

The grouping already makes this cheap. Each shoulder set hangs from one pivot that holds no cubes of its own. ModelPart skips a hidden part's children along with the part. Setting the visibility flag (f_104207_) on protect and protect2 therefore removes every shoulder piece, and the arm cubes underneath stay. I prefer that over toggling individual shoulder children, because there are dozens of them and the names differ per side. It also beats skipping the arms in the render method, which would drop the arm cubes too. One setter that flips both pivots together also keeps the left/right symmetry the file's comments insist on, so a caller cannot hide one shoulder and forget the other.

I am adding two small public methods next to the empty setup method. setShoulderGuardsVisible(boolean) writes the flag on both pivots. areShoulderGuardsVisible() returns true only when both are visible. It uses both flags rather than only the left one, because the part fields are public and outside code can still set one of them directly. The class javadoc says the class never changes a part's pose. Visibility is not a pose, but I am extending that comment so it says the shoulder groups can be hidden as a pair. Nothing else changes: LAYER_LOCATION, createBodyLayer, the constructor lookups and the render order stay as they are. The registration that passes LAYER_LOCATION and createBodyLayer keeps compiling unchanged.

A freshly constructed model has both pivots visible, because ModelPart starts visible. So areShoulderGuardsVisible() returns true, and rendering draws the arms with all shoulder pieces, exactly as now. After setShoulderGuardsVisible(false), a render call draws armorBody and the arm cubes only. protect and protect2 and everything under them are skipped, and areShoulderGuardsVisible() returns false. Calling setShoulderGuardsVisible(true) restores the present output. The model instance is probably shared by the armour renderer, so the flag persists between frames. A caller that hides the guards for one variant must set it back for the others.

A test should build the layer, bake a root part, and construct the model. It should then check that both pivots start visible. After hiding, protect and protect2 should both report false and the arms should still report true. It should also check that areShoulderGuardsVisible() returns false when only one pivot has been hidden directly.

@@ -17,7 +17,8 @@
 
 /**
  * Armour model with a body and two arms; each arm carries one nested shoulder group. All geometry
- * is fixed when the layer is built, and this class never changes a part's pose itself.
+ * is fixed when the layer is built, and this class never changes a part's pose itself. The two
+ * shoulder groups can be hidden and shown as a pair, for variants drawn without shoulder guards.
  */
 public class Modelrey_mono_chest<T extends Entity> extends EntityModel<T> {
 	/**
@@ -227,6 +228,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
+	 * Shows or hides both shoulder groups together. Each group is the cubeless "protect" or
+	 * "protect2" pivot, and a hidden part skips its children as well, so this removes every
+	 * shoulder piece while the arm cubes beneath keep rendering. Both sides always change
+	 * together, which keeps the model symmetric. The setting stays until it is changed again.
+	 */
+	public void setShoulderGuardsVisible(boolean visible) {
+		this.protect.f_104207_ = visible;
+		this.protect2.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the shoulder groups are drawn. Both start visible when the model is built.
+	 * Returns true only when both pivots are visible, since outside code can still set one of the
+	 * public fields on its own.
+	 */
+	public boolean areShoulderGuardsVisible() {
+		return this.protect.f_104207_ && this.protect2.f_104207_;
+	}
+
+	/**
 	 * This does nothing, so the model moves no part per call. Because the part fields are public
 	 * and final, any posing has to be done on those fields by outside code.
 	 */
